Printing a database description crashes when its state is anything other than one of the nine known values. The state is stored exactly as given, including values returned by the native server ping or read back from serialized data. Any value outside 0 to 8 makes the text form throw ArrayIndexOutOfBoundsException instead of producing a line of text. That can break logging or display code that only wanted a label. An unknown state should be rendered as a readable label that shows the raw value. Known states must keep their current labels, and the constants and label table must stay as they are.

`MtDBADbInfo` stores a name and an integer `state`, and `toString` builds its text as `name + ":" + formattedState[state]`. The constructor deliberately does no checking; its own comment says the state "must be a valid index into formattedState". The comment in `toString` admits that anything outside 0 to 8 throws ArrayIndexOutOfBoundsException. The bug is real and sits in a method that people call casually, for logging, string concatenation or debugger display. None of those callers expects an exception.

The assumption that the state is always valid does not hold in the rest of the program. The remote manager assigns the return value of `MtDBANative.pingDatabaseServer` straight into `dbInfos.state`. The local and lite managers expose a plain `setState` that writes any int. Nothing guarantees that the native side only ever returns 0 to 8. A newer server could report a state this class has no label for, or an error code could come back. The class is also `Serializable`, and `state` is a serial field, so a description saved with a state from some other build can come back with any value. In all these cases the object is perfectly usable, and only its text form blows up.

I considered two other fixes. One is to validate in the constructor and reject bad states. That changes what callers get today: the stub admin code builds these objects from whatever the server reports, and a throwing constructor would move the crash earlier instead of removing it. It would also do nothing for `setState` or deserialization, which bypass the constructor. The other is to clamp unknown states to `DB_NONE`. That would hide information and make a real, unexpected server state look like "unreachable", which is misleading. The better fix is to leave the stored value alone and make the formatting total: known states get their existing label, and anything else gets a generic label plus the raw number, so nothing is lost.

I put this in a small public static helper that maps any int to a label, alongside a predicate that says whether a state is one of the known constants. `toString` then uses the helper instead of indexing the array. I make the helper public and static on purpose. Code elsewhere in the GUI, such as the tree object, indexes `formattedState` directly and probably has the same exposure. Those callers can switch to the helper later without duplicating the bounds logic. Changing them is outside this class, so for now they keep working exactly as they do.

The bounds check has to be exact. A state is known when it is at least `DB_NONE` (0) and strictly below `DB_STATE_MAX` (9). I also require it to be below `formattedState.length`. The array is public and its length is tied to `DB_STATE_MAX` only by convention, and the comment on `toString` already spells that out. Checking both keeps the helper safe even if someone adds a constant and forgets a label, or the reverse. Negative values must be handled too, because `formattedState[-1]` throws just like `formattedState[9]`.

For the unknown case I add a private constant holding the label text "unknown state". The formatted result is that label, a space, and the decimal state. It is private because it is a display detail, not part of the API. I keep the word "unknown" distinct from the existing "unreachable" label so the two cannot be confused.

Here are some concrete values. A `MtDBADbInfo("sales", 1)` prints "sales:online" today and still does afterwards, because index 1 is in range and the same array entry is used. A `MtDBADbInfo("sales", 9)` currently throws ArrayIndexOutOfBoundsException from `toString`. After the fix it prints "sales:unknown state 9". A state of -1 currently throws as well and will print "sales:unknown state -1".

Several comments become false and need mending. The constructor comment says the state must be a valid index. That is no longer a requirement for `toString`, only for code that indexes `formattedState` itself, so I reword it to say so. The comment inside `toString` describing the exception goes away and is replaced by one explaining that unknown states print their raw value. The javadoc on `formattedState` should point readers at the safe helper, because direct indexing still throws. The javadoc on `state` should say that values outside the `DB_*` constants can occur. The note on `DB_STATE_MAX` gets a clarifying clause that values at or above it are treated as unknown.

Nothing about the stored data changes. The field names, the serialVersionUID, the constants and the contents and order of `formattedState` all stay identical. Serialized objects and every caller that reads `name`, `state` or the array directly behave exactly as before. The only behavioural difference a caller can notice is that `toString` returns a string where it used to throw. The new static methods are additions.

A test should pin down several cases. Each of the nine known constants should format to the same label as `formattedState[constant]`, and `toString` should stay "name:label" for each. The boundary values `DB_STATE_MAX` and -1 should report not known and format as "unknown state 9" and "unknown state -1". A large value such as `Integer.MAX_VALUE` should format without throwing. A test should also assert that `formattedState.length` equals `DB_STATE_MAX`, so that a future constant added without a label fails loudly in tests rather than silently printing as unknown.

@@ -48,12 +48,15 @@
     public static final int DB_ONLINE_OPDENIED          = 8;
     
     /**
-     * should be next to MAX STATE in list above
+     * should be next to MAX STATE in list above; state values at or above
+     * this one (and negative values) are treated as unknown when formatted
      */
     public static final int	DB_STATE_MAX                = 9;
 
     /**
-     * display names for database states, indexed by state
+     * display names for database states, indexed by state.
+     * Indexing this array directly throws for unknown states;
+     * use formatState to get a label for any state value.
      */
     public final static String[] formattedState = {
     	"unreachable",
@@ -68,11 +71,18 @@
     };
 
     /**
+     * display name prefix used for states outside the DB_* range
+     */
+    private static final String UNKNOWN_STATE_LABEL = "unknown state";
+
+    /**
      * @serial
      */
     public String name;
 
     /**
+     * database state, normally one of the DB_* constants; other values
+     * (for example reported by a newer server) can occur and are kept as is
      * @serial
      */
     public int state;
@@ -85,15 +95,44 @@
      */
     public MtDBADbInfo(String databaseName, int databaseState)
     {
-        // The state is not checked here. It must be a valid index into formattedState.
+        // The state is not checked here. Unknown states are kept as they are and
+        // formatted by formatState; only direct indexing of formattedState needs
+        // a known state.
         name = databaseName;
         state = databaseState;
+    }
+
+    /**
+     * Tells whether a state value is one of the DB_* constants.
+     * @param databaseState database state
+     * @return true if the state has an entry in formattedState
+     */
+    public static boolean isKnownState(int databaseState)
+    {
+        return databaseState >= DB_NONE && databaseState < DB_STATE_MAX
+            && databaseState < formattedState.length;
+    }
+
+    /**
+     * Display name for a database state. Unlike indexing formattedState
+     * directly, this never throws: states outside the known range are
+     * shown as "unknown state" followed by the raw value.
+     * @param databaseState database state
+     * @return display name for the state
+     */
+    public static String formatState(int databaseState)
+    {
+        if (isKnownState(databaseState))
+        {
+            return formattedState[databaseState];
+        }
+        return UNKNOWN_STATE_LABEL + " " + databaseState;
     }
 
     public String toString()
     {
         // formattedState is indexed by state and needs exactly DB_STATE_MAX labels in constant
-        // order. A state outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-        return name + ":" + formattedState[state];
+        // order. Unknown states are shown with their raw value instead of throwing.
+        return name + ":" + formatState(state);
     }
 }
